The code-sharing screen always opens on the city page, so a caller that wants to show the scenic-area code has to send the user there by hand. Callers should be able to say which of the two pages to open on. The tab images should also match the page on screen from the start, not only after the first swipe or tap. An unknown choice should fall back to the city page.

Today `init` gives the pager a fresh `AppsAdapter` and a `MyOnPageChangeListener`, and nothing else. So the pager always starts at position 0, the city page. The tab drawables are swapped only in `viewPagerTitle`, and that runs only from `onPageSelected`. As a result, the tab images on first display are whatever the layout declares, and no code ensures they match the visible page. The settings screen starts this activity with a bare intent, and there is no way for it or any other caller to open straight on the jingqu page.

I want an optional int intent extra that picks the starting page, plus public constants for the key and the two page indices so callers don't hard-code 0 and 1. An intent extra is the usual way to pass a choice into an activity, and existing callers that send no extras keep their current behaviour. Other options are worse. A static setter would leak state between launches. Overloading the adapter would not help, because the adapter only supplies fragments and does not decide which one is shown. Keeping the indices equal to the pager positions also keeps `onClick` and `viewPagerTitle` valid, since both already treat 0 as city and 1 as jingqu.

In `init` I read the extra, defaulting to `TAB_CITY`. Any value other than the two known indices is reset to `TAB_CITY`. That matters because `viewPagerTitle` ignores other positions, and `getItem` returns null outside 0 and 1. I move the pager with `setCurrentItem(tab, false)` so it jumps without animation. Then I call `viewPagerTitle(tab)` directly, because when the item is already 0 there may be no page-selected callback, and the tabs must still be painted. I do this before attaching the listener, so the tab update runs exactly once at startup, and later changes go through the listener as before.

Edge cases: a missing extra gives 0, and so does a value such as 5 or -1. `getIntent()` is non-null for a normally started activity, and Robolectric's `buildActivity` also supplies an intent, so the existing test path still works. For a launch with no extras the visible page stays 0, and the only difference is that the city-selected drawables are now set explicitly. A test should launch with `EXTRA_TAB` set to `TAB_JINGQU` and check that `vp` is at item 1. It should also check that a bogus value lands on item 0 and that a plain launch still lands on 0.

Example: the settings screen's current plain intent gives the city page before and after this change, and after it `bn_city` shows `cjtab_02_01b` and `bn_jingqu` shows `cjtab_01_02a`. An intent carrying `EXTRA_TAB` = 1 opens on the city page today. With the new lines it opens on the jingqu page, with `bn_city` showing `cjtab_01_01a` and `bn_jingqu` showing `cjtab_02_02b`.

@@ -17,6 +17,14 @@
 
 public class QRCodeActivity extends StyleSlidingBackAnimActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the page shown first: TAB_CITY (0) or TAB_JINGQU (1).
+	 * Missing or out-of-range values fall back to TAB_CITY.
+	 */
+	public static final String EXTRA_TAB = "com.dralaro.smart_jinan.QRCodeActivity.EXTRA_TAB";
+	public static final int TAB_CITY = 0;
+	public static final int TAB_JINGQU = 1;
 
 	private ViewPager vp;
 	private ImageView bn_jingqu;
@@ -52,6 +60,15 @@
 	@Override
 	public void init() {
 		vp.setAdapter(new AppsAdapter(getSupportFragmentManager()));
+
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CITY);
+		if (tab != TAB_CITY && tab != TAB_JINGQU) {
+			tab = TAB_CITY;
+		}
+		vp.setCurrentItem(tab, false);
+		// Paint the tabs for the starting page; no page change may be reported for it.
+		viewPagerTitle(tab);
+
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
